When a caller passes event values along with a tiny script call, those values always land between the template alias and the arguments written in the template. The index of a template's own argument therefore depends on how many values the event brings, so one script function cannot serve several events without knowing each count. Callers should be able to ask for the template's arguments to come straight after the name and alias, with the event values last. Existing calls must keep today's order, and a missing function name must still give no invocation.

The params array has a fixed shape today. Slot 0 holds the template name, slot 1 the alias, then come all the extra args, and only after them the args that follow the function name. The first loop writes extras from index 2, and the second writes the template's args at 2 plus the number of extras. Nothing a caller passes can change that order.

The trouble follows from the second offset. Take args of "onChange" and "a". With no extras the params are name, alias, "a", so "a" sits at index 2. With one extra "hi" they are name, alias, "hi", "a", and "a" has moved to index 3. A script function that reads its own argument by position has to know which kind of event called it. The callers do differ here: the GarsaVex event handler passes the text, the switch state, a payload or a set of parsed values as extras, and some calls pass none at all.

What I want is a second order that a caller can choose: name, alias, the template's own args, then the extras. In that order the "onChange" case with "hi" gives name, alias, "a", "hi", and "a" stays at index 2 whether or not the event brings a value. For "onTap", "a", "b" with extras 10 and 20, the present lines allocate 3 + 1 + 2 = 6 slots and put 10 and 20 at 2 and 3, "a" and "b" at 4 and 5. The new order has the same six slots with "a" and "b" at 2 and 3 and the numbers at 4 and 5.

Simply swapping the default is not an option. Scripts already in use probably read the extras from index 2, and the order is effectively a contract between this helper and those scripts. So the existing method keeps its signature and its result, and the new order is something a caller has to ask for explicitly.

How to ask for it needs some care, because the existing method ends in Object varargs. An overload of the same name with a boolean in front of the varargs would clash with the call that passes the switch state as its only extra: that boolean could be taken for the flag, or the call could become ambiguous and stop compiling. An enum parameter avoids that particular clash, but it would still look just like an extra to the varargs method if someone got the argument order wrong. A separately named method, buildInvocationArgsFirst, has neither problem and reads clearly at the call site.

Both public methods should share one body, otherwise the size calculation and the check for a missing function name would exist twice and could drift apart. I move the body into a private method that takes the extras as a plain array plus a flag. That method works out two counts, own args and extras, and from them two start indices. The loops then copy from those starts and need no branching of their own. The bare 2 becomes a named constant, since it now takes part in both start positions and in the array size.

The size itself does not change. Today it is args.length + 1 plus the extras; the new expression is 2 plus args.length - 1 plus the extras, which is the same number. The subtraction is safe because the check that args holds at least the function name comes first. A null extras array still counts as zero, so the copy loop for extras does not run. With only a function name, the own count is 0 and the extras start at 2 either way, so the two orders agree. They agree as well when there are no extras, which is why the short form without extras needs no counterpart; I say so in its comment.

There is a cost to the new order that the documentation should state. The extras now start at an index that depends on how many args the template wrote, so a function reading event values by position has to know that count. Neither order is right for everyone, which is another reason to leave the choice with the caller. I leave the existing handlers alone, because switching any call that passes extras would change what its script receives whenever the template wrote args of its own.

Tests should pin the full params for both orders with two own args and two extras, since a single value on each side could hide an off-by-one in the start indices. Further cases worth having are a function name alone with one extra, own args with no extras, a null extras array, and null or empty args, which must give null from both methods. The existing order deserves its own assertion, because that is the behaviour current callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Builds the function name and argument list for tiny script calls, and reads the evaluator and
+ * Builds the function name and argument list for tiny script calls, with extra args placed before
+ * or after the args written in the template, and reads the evaluator and
  * template alias that are kept as tags on the DinamicX root view.
  */
 package app.dx.tiny.event;
@@ -13,9 +14,13 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
 public class TinyArgsHelper {
+    // Every params array starts with the template name and the template alias.
+    private static final int LEADING_PARAMS = 2;
+
     /**
      * Uses the same layout with no extra arguments, so the params hold the template name, the
-     * alias and the args after the function name.
+     * alias and the args after the function name. Without extras there is nothing to order, so
+     * this also matches buildInvocationArgsFirst.
      */
     public static Pair<String, Args> buildInvocation(DXRuntimeContext context, Object[] args) {
         return buildInvocation(context, args, new Object[]{});
@@ -23,6 +28,22 @@
 
     // Params layout: template name, template alias, extra args, then the args following the function name.
     public static Pair<String, Args> buildInvocation(DXRuntimeContext context, Object[] args, Object... extraArgs) {
+        return assemble(context, args, extraArgs, false);
+    }
+
+    /**
+     * Params layout: template name, template alias, the args following the function name, then the
+     * extra args.
+     *
+     * The args written in the template keep the same index however many extras are passed. The
+     * index of the first extra depends on the number of those args instead.
+     */
+    public static Pair<String, Args> buildInvocationArgsFirst(DXRuntimeContext context, Object[] args, Object... extraArgs) {
+        return assemble(context, args, extraArgs, true);
+    }
+
+    private static Pair<String, Args> assemble(DXRuntimeContext context, Object[] args, Object[] extraArgs,
+                                               boolean argsFirst) {
         // args[0] is the function name, so without it there is nothing to invoke and null is
         // returned.
         if (args == null || args.length < 1) {
@@ -32,22 +53,23 @@
         String funcName = (String) args[0];
         String templateId = context.getDxTemplateItem().name;
         String templateName = getTemplateAlias(context);
-        // The two leading slots for name and alias replace the one slot args[0] would take; e.g.
-        // args ["onTap","a","b"] with one extra x gives 3 + 1 + 1 = 5 params: name, alias, x, "a",
-        // "b".
-        int argsSize = args.length + 1 + (extraArgs == null ? 0 : extraArgs.length);
-        Object[] params = new Object[argsSize];
+        // args[0] is not passed on as a param; e.g. args ["onTap","a","b"] with one extra x gives
+        // 2 + 2 + 1 = 5 params: name, alias, x, "a", "b", or name, alias, "a", "b", x when the
+        // args go first.
+        int ownCount = args.length - 1;
+        int extraCount = extraArgs == null ? 0 : extraArgs.length;
+        int ownStart = argsFirst ? LEADING_PARAMS : LEADING_PARAMS + extraCount;
+        int extraStart = argsFirst ? LEADING_PARAMS + ownCount : LEADING_PARAMS;
+        Object[] params = new Object[LEADING_PARAMS + ownCount + extraCount];
 
         params[0] = templateId;
         params[1] = templateName;
-        for (int i = 0; i < (extraArgs == null ? 0 : extraArgs.length); i++) {
-            params[i + 2] = extraArgs[i];
+        for (int i = 0; i < extraCount; i++) {
+            params[extraStart + i] = extraArgs[i];
         }
 
-        if (args.length > 1) {
-            for (int i = 0; i < args.length - 1; i++) {
-                params[2 + i + (extraArgs == null ? 0 : extraArgs.length)] = args[i + 1];
-            }
+        for (int i = 0; i < ownCount; i++) {
+            params[ownStart + i] = args[i + 1];
         }
 
         return new Pair<>(funcName, new Args(params));
